The only way to mark a message as read today is to open it, and the two dialogs offer nothing but delete or cancel. Users want to mark a single message, or all of them, as read while keeping them in the list.

Right now the read flag only changes in onItemClick, which sets is_read to 1, saves the message through DbHelper.saveDataToDb and opens MessageDetail. The long-click dialog asks 确定要删除这条消息？ and offers only 确定 (delete) and 取消. The clear dialog offers only deleting everything. So a user who has looked over the list and wants the unread markers gone has to open each message one at a time.

The two existing dialogs are the natural place for this. Both are AlertDialog.Builder instances with only a positive and a negative button, so a neutral button fits without any new layout or menu. In the long-click dialog it marks the pressed row as read. In the clear dialog it marks every message as read. I reuse exactly what onItemClick does: setIs_read(1) followed by DbHelper.saveDataToDb, which is called there without a try block. That keeps the stored format unchanged, and no new database call is needed.

The row must be resolved with the same end-counted index that the delete button uses, list.get(list.size() - position), so marking and deleting always act on the same message. For example, with three messages a long click at position 1 targets index 2 for both buttons. Today that dialog can only delete index 2. With the change, the neutral button can instead set that message's is_read to 1 and keep list.size() at 3. For the clear dialog with an empty list, the loop does nothing, and noMessageLayout needs no update because the list size never changes. I insert each neutral button right after the dialog's setTitle/setMessage call. AlertDialog places buttons by role, not by call order, so the existing buttons do not move. After saving I call adapter.notifyDataSetChanged so the adapter can redraw the read state if it shows one. That call is probably harmless either way.

A test should open the activity with a few unread messages and press the clear dialog's neutral button. It should then check that the list keeps its size and that every message from DbHelper.findAllMessages has is_read 1. A second test should long-click a row, press 标为已读, and confirm that only the message at the end-counted index changed.

@@ -59,6 +59,17 @@
 		case R.id.tv_clear:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示").setMessage("确定要删除消息列表？");
+			// 全部已读: marks every message in list as read and keeps them all
+			builder.setNeutralButton("全部已读", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for (Message message : list) {
+						message.setIs_read(1);
+						DbHelper.saveDataToDb(message);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			});
 			// 确定
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				
@@ -211,6 +222,16 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, final long id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setMessage("确定要删除这条消息？");
+		// 标为已读: same end-counted index as delete, but the message stays in list
+		builder.setNeutralButton("标为已读", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Message itemMessage = list.get(list.size() - position);
+				itemMessage.setIs_read(1);
+				DbHelper.saveDataToDb(itemMessage);
+				adapter.notifyDataSetChanged();
+			}
+		});
 		// 确定
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
